Several fields of the login record are typed Object, and the total revenue is kept as text. Anyone who needs the display name today has to cast the Object to String. That only works while the server sends a string. A numeric name, or a value that was read as a number, ends in a ClassCastException during login. The revenue has to be parsed by hand wherever it is summed or compared. The record should offer safe text readings of its loosely typed fields and a numeric reading of the revenue. What is stored, and the existing accessors, must stay exactly as they are.

The class is a flat holder for what the server returns after a login. Most of its fields are ordinary Strings and ints. A group of them is declared as Object: name, the five wechat_* fields, baby_name and baby_brithday. Each has a getter that returns the field unchanged. The comment on name already warns that a String or a number can end up there and that callers must check or cast before treating it as text. total_revenue is a String, and its comment notes that any sum or comparison needs parsing first. So the file names both weaknesses but does nothing about them.

The way the program uses the class shows why this matters. The login presenter and the code and password login screens all read the display name with a plain (String) cast on getName(). That cast is only safe while the value really is a String. When these Object fields are filled from JSON, a JSON number probably arrives as a Double. A name of 123 is then held as 123.0, and the cast throws a ClassCastException in the middle of the login flow, before the token is saved. The same risk sits behind any future use of the wechat fields or the baby fields as text.

I want read-only views on the record itself that turn these loosely typed fields into something callers can use directly. The name, wechat and baby fields get a text view each. total_revenue gets a numeric view. The stored fields, their declared types and the existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting exactly what it gets now. Callers can move from the cast to the text view when convenient.

The code suggests an alternative: retype name and the other Object fields as String. I am not doing that. The declared field types decide how the JSON layer fills the object, and changing them could change how an existing server response is read, for example when a field comes back as a nested value. The task also asks that what is stored does not change. Changing the return type of getName would let the existing casts compile as redundant casts, but it would still be a change to an existing accessor. Adding separate views leaves all of that untouched.

The conversion itself goes into one private static helper, asText(Object), used by every text view so they all behave the same. Null stays null, so a missing name is still told apart from an empty one, and a String is returned as is. A Double or Float that holds a whole number is written without its fraction. Without this, String.valueOf(123.0) would give "123.0", and a nickname or an openid that the server sent as a bare number would display with a stray ".0". The whole-number check uses Math.rint, rejects infinities, and only applies below 1e15 in magnitude, so the cast to long cannot lose digits or overflow. NaN fails the equality test on its own and falls through to String.valueOf, which gives "NaN". Integers, longs and any other object also go through String.valueOf.

Two examples show the difference. If name holds the String "Tom", the current (String) getName() gives "Tom" and getNameText() also gives "Tom". If name holds the Double 123.0, the current cast throws ClassCastException, while getNameText() returns "123". A non-whole value such as 12.5 comes out as "12.5", and a null name gives null from both getName() and getNameText().

The text views are named after their fields with a Text suffix: getNameText, getWechat_avatarText, getWechat_signalText, getWechat_nicknameText, getWechat_unionidText, getWechat_openidText, getBaby_nameText and getBaby_brithdayText. Keeping the underscore names, and the misspelt brithday, follows the file's own getter naming and makes each view easy to find next to its field. I place each group right after the setter of the field it reads, so the file stays ordered by field.

For baby_brithday the text view does not parse a date. The field comment says the class enforces no date type or format, and that stays true. The view only gives whatever is stored as text. That is enough for display and for handing the value on, and it avoids guessing a format the server never promised.

The revenue view, getTotal_revenueValue, returns a java.math.BigDecimal. A double would turn a money amount like "0.10" into a binary approximation, which is wrong for sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The text is trimmed first, so " 3 " reads as 3. A null field, an empty or blank string, and text that is not a number such as "abc" all give null. That lets a caller tell "no usable revenue" apart from a real zero. Returning BigDecimal.ZERO for those cases would have been simpler, but it would hide bad data behind a plausible amount. The NumberFormatException from the BigDecimal constructor is caught only inside this view. The getter getTotal_revenue still returns the raw text exactly as stored.

One detail callers should know: BigDecimal keeps the scale of the text. "12.50" gives 12.50 with scale 2, and "12.5" gives 12.5 with scale 1. compareTo treats them as equal but equals does not. Sums are unaffected. Exponent forms such as "1e3" are accepted because the BigDecimal constructor accepts them.

Three comments become false or incomplete and need mending. The class header says each field has one getter and one setter with no conversion. I extend it to say there are also read-only views that convert on each call and never change what is stored. The comment on name says callers must check or cast getName. It now says getName returns the value unchanged, a cast fails for a number, and getNameText gives text instead. The total_revenue comment now points to the numeric view while keeping the statement that the getter returns the text as stored. The comments on baby_sex, baby_brithday, the timestamps and growth_level describe things this work does not touch, so they stay.

Nothing else in the class changes. The ints still default to 0. The growth_level getter still hands out the held list. The setters still store whatever they are given. Since the views only read fields, calling them in any order or many times has no side effects. Two views on the same unchanged field always return equal results.

A test should pin down the behaviour of each view. For getNameText: a String name is returned unchanged, Double 123.0 gives "123", Double 12.5 gives "12.5", an Integer 7 gives "7", and null gives null. It should also check that getName still returns the very object that was set, so the Double stays a Double. For getTotal_revenueValue: "12.50" compares equal to 12.5, " 3 " gives 3, and null, "", "   " and "abc" each give null. getTotal_revenue should keep returning " 3 " untouched. One case with a large whole Double such as 1e20 should show it is written by String.valueOf rather than squeezed into a long.

The login screens and the presenter can later replace their casts with getNameText. They need no change to keep working, since the getter they call today behaves exactly as before. The token and userId handling next to those casts is unaffected.

@@ -4,10 +4,12 @@
  * every String, Object and List field at null until a setter or an external filler assigns it.
  * Each field has one getter and one setter that read or replace it directly, with no checks,
  * conversion or copying. Several fields are typed Object, so the declared types, not the getters,
- * decide what can be stored.
+ * decide what can be stored. On top of that, read-only views turn the Object-typed fields into
+ * text and total_revenue into a number; they convert on each call and never change what is stored.
  */
 package com.example.educationmodad.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginEntity {
@@ -19,8 +21,8 @@
     private int id;
     private int parent_id;
     /**
-     * Declared as Object, so any value, a String or a number, can be stored here; callers must
-     * check or cast what getName returns before using it as text.
+     * Declared as Object, so any value, a String or a number, can be stored here. getName returns
+     * it unchanged, so a cast to String fails for a number; getNameText gives it as text instead.
      */
     private Object name;
     private Object wechat_avatar;
@@ -42,8 +44,8 @@
     private int clock_number;
     private int share_number;
     /**
-     * Kept as a String rather than a number, so any sum or comparison needs parsing first; the
-     * getter returns the text exactly as stored.
+     * Kept as a String rather than a number; the getter returns the text exactly as stored, while
+     * getTotal_revenueValue parses it for sums and comparisons.
      */
     private String total_revenue;
     private int total_score;
@@ -116,6 +118,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns name as text without a cast: null stays null, a String is returned as is, and a
+     * whole number such as 123.0 is written as "123".
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
     public Object getWechat_avatar() {
         return wechat_avatar;
     }
@@ -156,6 +166,29 @@
         this.wechat_openid = wechat_openid;
     }
 
+    /**
+     * Text views of the wechat_* fields, converted the same way as getNameText.
+     */
+    public String getWechat_avatarText() {
+        return asText(wechat_avatar);
+    }
+
+    public String getWechat_signalText() {
+        return asText(wechat_signal);
+    }
+
+    public String getWechat_nicknameText() {
+        return asText(wechat_nickname);
+    }
+
+    public String getWechat_unionidText() {
+        return asText(wechat_unionid);
+    }
+
+    public String getWechat_openidText() {
+        return asText(wechat_openid);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -188,6 +221,18 @@
         this.baby_brithday = baby_brithday;
     }
 
+    /**
+     * Text views of baby_name and baby_brithday, converted the same way as getNameText; the
+     * birthday is not parsed as a date.
+     */
+    public String getBaby_nameText() {
+        return asText(baby_name);
+    }
+
+    public String getBaby_brithdayText() {
+        return asText(baby_brithday);
+    }
+
     public int getClock_number() {
         return clock_number;
     }
@@ -212,6 +257,26 @@
         this.total_revenue = total_revenue;
     }
 
+    /**
+     * Returns total_revenue as a number for sums and comparisons, ignoring surrounding blanks.
+     * Gives null when the field is null, blank or not a number, so a missing value is not
+     * mistaken for zero.
+     */
+    public BigDecimal getTotal_revenueValue() {
+        if (total_revenue == null) {
+            return null;
+        }
+        String text = total_revenue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotal_score() {
         return total_score;
     }
@@ -251,4 +316,26 @@
     public void setGrowth_level(List<Integer> growth_level) {
         this.growth_level = growth_level;
     }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null and a String is returned as is. A
+     * whole number held as a Double or Float, such as 123.0, is written without the fraction as
+     * "123"; any other value is written with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
